Choosing an ARINC style that is already active does nothing. If the ARINC layers have been restyled by hand since, the user has to pick another style and come back to restore the configured look. A style should be able to opt in, through a "reapplyWhenActive" entry in its properties, to being applied again when it is chosen while active. Styles without the entry must behave as today.

In setActive, a request with value true only reaches notifyListeners when isActive() returns false. Once the style is active, every further request to activate it is dropped without a trace. That is sensible if the active flag says everything about the map, but it only records which style was applied last. It says nothing about whether the layers still look the way that style left them. When somebody has adjusted a layer since, the flag is still true and the one obvious way of getting the configured look back is blocked.

I could drop the isActive() check altogether, but then every style would start re-applying itself, and manual adjustments would be overwritten in setups that rely on the present quiet behaviour. So I make it a choice per style, read from the same settings object that is already handed to notifyListeners. The key is "reapplyWhenActive", with "false" as its default. I read it as text and pass it to Boolean.parseBoolean, so "true" in any letter case turns it on and anything else leaves it off. Reading it at the moment of the request needs no further constructor work.

There is one trap. setActiveState sets active before it fires the "active" event, so a listener that answers the event by calling setActive(true) finds the item already active. Today that call is harmless. With the option on, it would apply the style a second time straight after the first. A button bound to the item could well do this, though whether any does still has to be checked. I therefore keep a flag that is true while the event is being fired and refuse a repeat during that time. It is cleared in a finally block, so a listener that throws cannot leave the option switched off for good.

Take a style with no such entry and active equal to true: setActive(true) notifies nobody under the present lines, and the same holds afterwards. With the entry set to "true" and the same call, the present lines still do nothing, while the new ones call notifyListeners once with the style's settings and the main GXY view. If that leads back to setActiveState(true), active already equals the argument, so no "active" event follows. An inactive style is applied on setActive(true) with or without the entry, and setActive(false) stays ignored in every case.

The add-on creates these items from a configuration object, so the entry probably belongs beside the other keys of each style there. A test should pin down that a second activation notifies once more with the entry and not at all without it, that the repeat fires no "active" event, and that a listener calling setActive(true) from within the event causes no extra notification. It still has to be checked that whatever applies the styles does not itself skip a style it has just applied.

@@ -11,6 +11,15 @@
  */
 class ArincLayerItem extends com.luciad.lucy.gui.ALcyActiveSettable implements com.luciad.internal.lucy.addons.a.a {
 
+  /**
+   * Key of the optional style property that tells whether the style is applied again when it is
+   * activated while it is already active. This restores layers that were changed since the style
+   * was applied. The default is <code>false</code>.
+   */
+  private static final String REAPPLY_WHEN_ACTIVE_KEY = "reapplyWhenActive";
+
+  //True while the listeners are being told that the active state changed
+  private boolean firingActiveChange = false;
   //The properties that configure this style
   private ALcyProperties settings;
   //The reference to the map in order to make a call to configure the layers on the map
@@ -63,17 +72,31 @@
     // Requests to deactivate are ignored. An item only becomes inactive when another style is
     // applied.
     if (value) {
-      if (!isActive()) {
+      if (!isActive() || canReapply()) {
         addOn.fsA().notifyListeners(settings, map.getMainGXYView());
       }
     }
+  }
+
+  /**
+   * Returns whether this style may be applied again although it is already active. A listener that
+   * responds to the "active" event by activating this item must not apply the style a second time.
+   */
+  private boolean canReapply() {
+    return !firingActiveChange
+        && Boolean.parseBoolean(settings.getString(REAPPLY_WHEN_ACTIVE_KEY, "false"));
   }
 
   private void setActiveState(boolean aBool) {
     // The property change event is only fired when the value actually changes.
     if (active != aBool) {
       active = aBool;
-      firePropertyChange("active", !aBool, aBool);
+      firingActiveChange = true;
+      try {
+        firePropertyChange("active", !aBool, aBool);
+      } finally {
+        firingActiveChange = false;
+      }
     }
   }
 }
